The set-new-password screen only checks its input when the submit button is tapped, and it keeps accepting taps while a reset request is already running. A quick double tap sends the reset twice and opens a second loading dialog. The screen then only keeps hold of the newer dialog, so the older one can stay on screen. Submitting from the keyboard on the confirmation field does nothing. The screen should say early when the two passwords cannot match and offer submit only when it makes sense. It should allow exactly one request at a time and become usable again after a failure.

Today all validation lives in onClick. It trims both fields and checks them in order: the new password must be non-empty, then the confirmation must be non-empty, then the two must be equal. Each failure shows its own toast. When every check passes, it creates a loading dialog, stores it in loadingDialog and fires the reset request with ChangePwdCallback. Nothing stops the button from being tapped again while that request runs.

That gap causes the clearest defect. A second tap runs the same checks, which still pass, so it creates a second loading dialog and overwrites loadingDialog with it. dismissLoading only ever closes the dialog held in that field. The first dialog has lost its reference and nothing closes it, and the server receives two reset requests for the same number. The comment next to createLoadingDialog says the reference is kept so dismissLoading can close the dialog later. That only holds if there is a single dialog.

The second weakness is feedback. A user typing into confirmPwdEdit learns about a mismatch only after tapping submit and reading a toast. The confirmation field also has no editor action handling, so the keyboard's done key does not submit.

My plan is to add a submitting flag that records an in-flight request. All submission goes through one method, used by both the button and the keyboard. That method returns at once while the flag is set. When it starts a request, it sets the flag and disables submitButton before creating the dialog. With no second request, there is no second dialog, and the existing comment about the kept reference becomes true again without rewording.

The flag has to be cleared when a request ends badly. ChangePwdCallback reports failures through handleRequestError and handleChangePwdFailed, so both of these now clear the flag and recompute the button state after dismissing the dialog. They already dismiss a dialog and show toasts, so they probably run on the main thread, and touching the button there is safe. On success the callback probably leaves the screen. I leave that path alone, and the button simply stays disabled.

For the live state I use one TextWatcher on both fields. Its afterTextChanged calls updateSubmitState. That method trims both fields the same way onClick does, so what the user sees agrees with what gets sent. It enables submitButton only when no request is running and both trimmed values are non-empty. It also sets an inline error on confirmPwdEdit using the existing account_pwd_not_same string. I reuse that string on purpose: it is the message users already see for this case, and the screen needs no new resource.

The inline error needs a rule that does not fire on every keystroke while the user is still typing the confirmation. Comparing for equality would flag the field from the first character. I show the error only when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password. As long as the user is typing along the right characters there is no error. As soon as a wrong character appears, or the confirmation runs longer than the new password, the error shows. An empty confirmation clears it.

Take newPwd "abc123". With confirmation "abc1", the current code shows the "not same" toast only if the user taps submit. The new code shows no inline error because "abc1" is a prefix, and the button is enabled. A tap still produces the same toast, because the final equality check stays. With confirmation "abd", the current code is silent until the tap. The new code marks the confirmation field right away.

Now a double tap on valid input "abc123"/"abc123". Today the second tap creates a second dialog and a second request. With the change, the first tap sets submitting and disables the button. A second click that is already queued reaches the guard and returns. If the reset then fails, handleChangePwdFailed dismisses the dialog, shows its toast and re-enables the button because both fields still hold text.

One visible difference is intended. With an empty field the button is now disabled, so tapping it no longer shows the "input password" toasts. Those toasts are still reachable through the keyboard's done action, which runs the same validation. For the done action I accept EditorInfo.IME_ACTION_DONE and also a hardware enter key-down. The action id for the last field depends on how the layout sets imeOptions, which I cannot be sure of. Returning true only for those cases leaves other actions to the default handling.

I also call updateSubmitState once at the end of onCreate so the button starts in the right state. I do not touch onDestroy or dismissLoading. The phone number extra, the request URL, the parameter names and the trimmed password that is sent all stay exactly as they are. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Tests should pin down several behaviours. With both fields empty the button is disabled, and it becomes enabled when both hold non-blank text. "abc123"/"abc1" shows no inline error, while "abc123"/"abd" does. Two clicks in a row produce one request and one dialog. After handleRequestError or handleChangePwdFailed the button is enabled again and a new submit goes through. Pressing done on the confirmation field with mismatched values shows the same toast the button would.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
     /** 等待对话框对象 */
     private Dialog loadingDialog;
 
+    /** Whether a reset request is currently running; blocks a second submission. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +63,50 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mTitleTv.setText(getString(R.string.title_activity_change_pwd));
         submitButton.setOnClickListener(this);
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        confirmPwdEdit.addTextChangedListener(pwdWatcher);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
+        submitNewPassword();
+    }
+
+    /**
+     * Single submission path for the button and the keyboard's done action. It is ignored while a
+     * request is already running.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed before checking, so input of only spaces counts as empty and
         // surrounding spaces never become part of the new password.
         String newPwd = newPwdEdit.getText().toString().trim();
@@ -71,6 +118,8 @@
         } else if (!newPwd.equals(confirmPwd)) {
             UiUtils.showToast(context, getString(R.string.account_pwd_not_same));
         } else {
+            submitting = true;
+            submitButton.setEnabled(false);
             // No cancel listener is passed. The reference is kept so that dismissLoading can close
             // the dialog later.
             loadingDialog = UiUtils.createLoadingDialog(getString(R.string.account_resetting_pwd), context, null);
@@ -89,11 +138,13 @@
      */
     void handleRequestError() {
         dismissLoading();
+        finishSubmitting();
         UiUtils.showToast(context, getString(R.string.account_reset_pwd_failed));
     }
 
     void handleChangePwdFailed() {
         dismissLoading();
+        finishSubmitting();
         UiUtils.showToast(context, getString(R.string.account_reset_pwd_error));
     }
 
@@ -101,6 +152,30 @@
      * The null check covers a screen where no request was ever started, and isShowing skips a
      * dialog that is already closed.
      */
+    /**
+     * Called once a request has ended without success, so the user can correct the input and try
+     * again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while both trimmed fields hold text and no request is
+     * running, and flags the confirmation field as soon as it can no longer match the new password.
+     */
+    private void updateSubmitState() {
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            confirmPwdEdit.setError(getString(R.string.account_pwd_not_same));
+        } else {
+            confirmPwdEdit.setError(null);
+        }
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd));
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
